The remark list always tells users to "点击添加本书的备注", but tapping the remark only does anything when the list sits inside the remark activity. Under any other host the prompt promises an action that never happens. The remark activity also has no way to freeze remarks, for example while it runs another mode. I want the list to know whether remarks can be edited. When they cannot, it should show a neutral "no remark" text and not react to taps. The host activity should be able to switch editing off and back on at runtime.

Today `setDataToView` always attaches the holder as the click listener on the `Remark` text view. For an empty remark it always appends the prompt "点击添加本书的备注,他人无法查看~" in gray after the "备注: " label. `onClick` then opens `BookRecommendDialogFragment` only if `getActivity()` is a `BookRemarkActivity`. So the binding and the click handling disagree. The row always looks and behaves as if it were tappable, while the action behind it depends on the host. Under any other activity the user reads an invitation to tap, taps, and nothing happens.

The only caller I know of is `BookRemarkActivity`. It builds the adapter with `new BaseAdapter_RemarkBook(this)`, calls `notifyDataSetChanged()` and hands the adapter out through `getAdapter()`. That path must keep exactly what it gets now. Every row there stays tappable and every empty remark keeps the same prompt, so the default under that host has to be "editable".

I want a single piece of state in the adapter that says whether remarks are editable, and I want both the binding and the click handler to read it. The constructor seeds it from the host: `activity instanceof BookRemarkActivity`. I use the constructor argument rather than `getActivity()`, because the argument is the value in hand at that moment. A public setter lets the host switch editing off and back on, and a getter lets it ask. The setter calls `notifyDataSetChanged()` so the visible rows rebind straight away. Otherwise a row already on screen would keep a stale prompt and listener until it scrolled. The setter returns early when nothing changes, which avoids a pointless refresh.

One question is what the setter should do when asked to enable editing under a host that is not `BookRemarkActivity`. `onClick` has to cast to that activity to reach its fragment manager, so enabling editing elsewhere would bring back the same lie: a tap prompt with no action. I therefore clamp the request with `editable && getActivity() instanceof BookRemarkActivity`. The flag can then only be true where the dialog can actually open. I document that on the field and the setter. The other option was to let it through and keep the instanceof check as the only gate, but then the flag would not mean what its name says.

I could have made this a constructor parameter instead. That would make callers choose at build time and would rule out toggling while the list is on screen. It would also need either a second constructor or a change to the one the activity uses. A flag seeded from the host, plus a setter, keeps the existing constructor call unchanged and still allows runtime toggling.

On the binding side, an editable row keeps `Remark.setOnClickListener(this)` exactly as now. A read-only row needs more than skipping that call, because rows are recycled. `getView` reuses `convertView` and its holder, so a view bound while editing was on still has the listener and is still clickable. `setOnClickListener` with a listener quietly sets clickable to true, and passing null does not undo that. So the read-only branch clears the listener and also calls `setClickable(false)`. Then the text view neither fires nor shows pressed feedback. When editing comes back, `setOnClickListener(this)` makes the view clickable again by itself, so the editable branch needs nothing extra.

The empty-remark text changes from a fixed string to a choice. Editable rows keep the current prompt and read-only rows get "暂无备注". Both stay gray under the same `txt_gray_v2` span, which starts at index 4, so the label span and its 0 to 4 range are unaffected. The non-empty branch does not change at all: a real remark reads the same whether or not it can be edited, in black from index 4 to the end.

`onClick` also gains the flag as its first condition, next to the existing instanceof test. With the listener cleared this should be unreachable for read-only rows. But a click may already be queued when the host switches editing off, and the guard costs nothing and keeps the rule in one obvious place. The rest of that branch stays as it is, including the dialog, the `"BookRemarkModify"` tag and the `setSelected(false)` call. The unused `InputMethodManager` lookup also stays, since removing it is not part of this task.

The comments need care. The file header currently says tapping opens the dialog when the host is `BookRemarkActivity` and that empty remarks show a gray prompt. Both become conditional, so I rewrite that part of the header. The comment above the listener line says only taps on the remark open the dialog. That is still true, but it should also explain why read-only rows reset clickability. The empty-branch comment about the span starting at 4 still holds, so I leave it.

Take one example under the current lines: a book with an empty remark, shown in a host that is not `BookRemarkActivity`. The text is "备注: 点击添加本书的备注,他人无法查看~", the view is clickable, and a tap runs `onClick`, fails the instanceof test and does nothing. Under the new lines the same row reads "备注: 暂无备注", with gray over indices 4 to 8, and the view is not clickable. A second example: in `BookRemarkActivity` after `setRemarkEditable(false)`, a row whose remark is "送给朋友" still shows "备注: 送给朋友" in black but ignores taps. An empty row there shows "备注: 暂无备注". Calling `setRemarkEditable(true)` restores the prompt and the dialog on the next bind.

For edge cases, calling the setter before any data is set only triggers a refresh of an empty list, plus the existing empty-view toggle in the overridden `notifyDataSetChanged`, which already catches its own failures. Calling the setter with the current value does nothing. No stored data or server format is involved, because the flag lives only in the adapter instance. That also means it resets on a new adapter, which is probably what a host recreating the list would expect anyway.

A test should pin down several things. Under `BookRemarkActivity` the default is editable and an empty row shows the original prompt. Under another host the default is read-only and stays read-only even after `setRemarkEditable(true)`. A recycled view bound editable and then read-only ends up not clickable with no listener. The span over the body still starts at 4 and runs to the end of the text in both empty-remark variants.

@@ -1,9 +1,11 @@
 /*
- * Lists `Book`s with a medium-size cover, bibliographic fields and a personal remark line. Tapping
- * the remark opens `BookRecommendDialogFragment` for that book when the host is
- * `BookRemarkActivity`. The remark line starts with a label in a set color and size. It then shows
- * either a gray prompt when no remark exists, or the remark in black. `notifyDataSetChanged`
- * toggles the activity's `R.id.empty` view by item count.
+ * Lists `Book`s with a medium-size cover, bibliographic fields and a personal remark line. When
+ * remarks are editable, tapping the remark opens `BookRecommendDialogFragment` for that book.
+ * Editing is only possible when the host is `BookRemarkActivity`, is on by default there, and can
+ * be switched with `setRemarkEditable`. The remark line starts with a label in a set color and
+ * size. It then shows either a gray text when no remark exists (a tap prompt when editable, a
+ * plain "no remark" note otherwise), or the remark in black. `notifyDataSetChanged` toggles the
+ * activity's `R.id.empty` view by item count.
  */
 package com.dorlarel.feimang.adapter;
 
@@ -31,6 +33,12 @@
 import com.dorlarel.feimang.util.MyImageUrlUtils;
 
 public class BaseAdapter_RemarkBook extends MyBaseAdapter<Book> {
+	/**
+	 * Whether tapping a remark opens the editor. Only `BookRemarkActivity` can show the editor,
+	 * so this is never true under another host.
+	 */
+	private boolean mRemarkEditable;
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -45,6 +53,24 @@
 
 	public BaseAdapter_RemarkBook(Activity activity) {
 		super(activity);
+		mRemarkEditable = activity instanceof BookRemarkActivity;
+	}
+
+	/**
+	 * Turns remark editing on or off and rebinds the rows. A request to turn it on is ignored
+	 * unless the host is `BookRemarkActivity`, because no other host can show the editor.
+	 */
+	public void setRemarkEditable(boolean editable) {
+		boolean allowed = editable && getActivity() instanceof BookRemarkActivity;
+		if (allowed == mRemarkEditable) {
+			return;
+		}
+		mRemarkEditable = allowed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemarkEditable() {
+		return mRemarkEditable;
 	}
 	
 	@Override
@@ -86,8 +112,14 @@
 			Publisher.setText(book.getPublisher());
 			PubDate.setText(book.getPubDate());
 			// The listener sits on the remark text only, not the whole row, so only taps on the
-			// remark open the dialog.
-			Remark.setOnClickListener(this);
+			// remark open the dialog. Read-only rows drop both the listener and clickability,
+			// since a recycled row may still carry them from an editable bind.
+			if (mRemarkEditable) {
+				Remark.setOnClickListener(this);
+			} else {
+				Remark.setOnClickListener(null);
+				Remark.setClickable(false);
+			}
 			SpannableStringBuilder ssb = new SpannableStringBuilder("备注: ");
 			// The fixed range 0 to 4 matches the four characters of the label including its
 			// trailing space; changing the label text requires changing these indices.
@@ -96,7 +128,9 @@
 			// `getBookRemark()` must be non-null for every bound book, since its remark is read
 			// directly.
 			if (TextUtils.isEmpty(book.getBookRemark().getRemark())) {
-				ssb.append("点击添加本书的备注,他人无法查看~");
+				// Only an editable row invites a tap; a read-only row just states that there is
+				// no remark.
+				ssb.append(mRemarkEditable ? "点击添加本书的备注,他人无法查看~" : "暂无备注");
 				// The body gets its own span starting at 4, because the label's exclusive-end span
 				// does not stretch over appended text.
 				ssb.setSpan(new ForegroundColorSpan(MyApplicationUtil.getColor(R.color.txt_gray_v2)), 4, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -112,7 +146,8 @@
 		public void onClick(final View v) {
 			switch (v.getId()) {
 			case R.id.text_describe: {
-				if (getActivity() instanceof BookRemarkActivity) {
+				// Editing may have been switched off after this click was queued.
+				if (mRemarkEditable && getActivity() instanceof BookRemarkActivity) {
 					BookRemarkActivity act = ((BookRemarkActivity) getActivity());
 					final Book b = getItem(Position);
 					BookRecommendDialogFragment frag = new BookRecommendDialogFragment(b);
